The student form tests only ever add a student to class 2. Whether the form honours the class id it is started with is therefore checked for one value only. If the form picked its default class instead, or stuck to class 2, no test would notice. Adding to the other listed class should be covered too, confirming the saved row lands in that class. The start-up steps for the add form are copied into each add test, so covering another class means copying them again. They should be shared so each add case only states which class it starts in.

Two tests start the add form the same way. They are addStudentToAClass and addStudentWithPhoto. Each builds EditStudentActivity with an Intent carrying "bridavo.intent.extra.CLASS_ID" set to 2 and looks up the spnClassName spinner. Each then waits with idleUntil until the spinner has two entries and the selected ClassInfo has class id 2. Only addStudentToAClass then checks that the stored Students row has ClassId "2". The preselection from the extra is exercised for exactly one value.

That single value is a weak check. The spinner lists two classes. If class 2 happened to be the one the spinner lands on by default, the test would pass even if the form ignored the extra. A form that always forced class 2 would pass as well. A second case that starts the form with the other class id and expects that id in the saved row makes both of those failures visible. The profile path in editFromProfile already passes class id 1, so the two listed classes are probably 1 and 2. I pick 1 as the other class.

Before adding a third copy of the start-up block, I move it into a private static helper, addToClass(int classId). It builds the activity with the given class id and waits for the same condition as today, with classId in place of the literal 2. It returns the activity. The lambda captures the parameter, which is effectively final, so it compiles as is. The helper declares throws Exception like editFromProfile and submit, since idleUntil is called from methods that all declare it. I place it beside editFromProfile, next to the other form-opening helper. The two existing add tests become addToClass(2) and keep everything after the wait unchanged.

I prefer this to parameterising addStudentToAClass itself. That test also checks the refused submit with the "Please enter father name" toast. Running that twice adds nothing. The photo test has its own purpose, and folding the class choice into it would blur what fails. A separate small test keeps each failure readable.

The new test, addStudentToTheOtherClass, calls addToClass(1). It fills every required field: name, father, mother, address and contact number. It sets the admission date text the same way the existing add test does, then submits and presses the dialog's positive button. It waits for the form to finish and checks RESULT_OK. It then finds the row by name "Ravi" and asserts ClassId is "1". It also asserts that the last AddUpdateStudent5 request had IsNewStudent true, so the add path is confirmed for this class as well. The row is looked up by name, so the name has to be unique among the seeded students. The existing tests use Neha, Nia, Kiran and Tara, and Ravi is probably not among the seed data.

Take an example with the extra set to 1. Today no test starts the form that way, so a form that always saved class 2 would still pass every test. With the new case, the wait only ends once the selected ClassInfo reports class id 1. The saved row must then read "1", so a stored "2" fails the assertion. With the extra set to 2, addStudentToAClass and addStudentWithPhoto wait on exactly the condition they wait on now. They still expect "2" and the same toast and Pic checks.

One edge case remains. If class 1 is also the spinner's first entry, the wait in the new test could be met by the default selection alone. The class 2 case still guards the preselection, since it differs from whatever the default is. Between the two tests, the form must respect both values. The 5000 ms limit on the wait stays the same for every caller of the helper.

No existing assertion is loosened or dropped. The comment in addStudentToAClass about the ClassId "2" check depending on the preselection moves up to the helper call and keeps its meaning. The comment describing the spinner moves into the helper. The Spinner import is still used by submit, so the imports stay as they are.

@@ -63,14 +63,9 @@
 
     @Test
     public void addStudentToAClass() throws Exception {
-        // as the class student list's add button starts it
-        EditStudentActivity activity = Robolectric.buildActivity(EditStudentActivity.class,
-                new Intent().putExtra("bridavo.intent.extra.CLASS_ID", 2)).setup().get();
-        // Spinner listing the classes; the form loads it and preselects from the CLASS_ID extra.
-        Spinner classes = activity.findViewById(R.id.spnClassName);
-        // Waits until both classes are listed and class 2 from the extra is selected; the ClassId
-        // "2" check below depends on that preselection.
-        idleUntil(() -> classes.getCount() == 2 && ((app.school.model.ClassInfo) classes.getSelectedItem()).getClassId() == 2, 5000);
+        // as the class student list's add button starts it; the ClassId "2" check below depends on
+        // class 2 from the extra being selected.
+        EditStudentActivity activity = addToClass(2);
         type(activity, R.id.edtStudentName, "Neha");
         // With only the name filled, the submit is refused with a toast about the father name, and
         // no dialog is expected yet.
@@ -97,6 +92,26 @@
         assertEquals("2", neha.get("ClassId").getAsString());
         assertEquals("98400", neha.get("ContactNo").getAsString());
         // An add sets IsNewStudent to true in the request body.
+        assertTrue(server().lastRequest("AddUpdateStudent5").body.get("IsNewStudent").getAsBoolean());
+    }
+
+    @Test
+    public void addStudentToTheOtherClass() throws Exception {
+        // Class 1 is the other listed class; the extra must select it rather than class 2.
+        EditStudentActivity activity = addToClass(1);
+        type(activity, R.id.edtStudentName, "Ravi");
+        type(activity, R.id.edtFatherName, "Arun");
+        type(activity, R.id.edtMotherName, "Meena");
+        type(activity, R.id.edtAddress, "6 Market Road");
+        type(activity, R.id.edtContactNumber, "98420");
+        ((android.widget.TextView) activity.findViewById(R.id.txtAdmsnDate)).setText("Apr 01, 2024");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(activity::isFinishing, 5000);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The saved row is found by the typed name, which must be unique among the seeded students.
+        JsonObject ravi = server().find("Students", "Name", "Ravi");
+        assertEquals("1", ravi.get("ClassId").getAsString());
         assertTrue(server().lastRequest("AddUpdateStudent5").body.get("IsNewStudent").getAsBoolean());
     }
 
@@ -181,6 +196,19 @@
         return Robolectric.buildActivity(EditStudentActivity.class, edit).setup().get();
     }
 
+    /**
+     * Starts the add form with a class id, as the class student list's add button does, and waits
+     * until both classes are listed and the class from the extra is selected.
+     */
+    private static EditStudentActivity addToClass(int classId) throws Exception {
+        EditStudentActivity activity = Robolectric.buildActivity(EditStudentActivity.class,
+                new Intent().putExtra("bridavo.intent.extra.CLASS_ID", classId)).setup().get();
+        // Spinner listing the classes; the form loads it and preselects from the CLASS_ID extra.
+        Spinner classes = activity.findViewById(R.id.spnClassName);
+        idleUntil(() -> classes.getCount() == 2 && ((app.school.model.ClassInfo) classes.getSelectedItem()).getClassId() == classId, 5000);
+        return activity;
+    }
+
     /** Types the address, waits for the class list and submits the edit. */
     private static void submit(EditStudentActivity activity, String address) throws Exception {
         type(activity, R.id.edtAddress, address);
@@ -194,10 +222,7 @@
 
     @Test
     public void addStudentWithPhoto() throws Exception {
-        EditStudentActivity activity = Robolectric.buildActivity(EditStudentActivity.class,
-                new Intent().putExtra("bridavo.intent.extra.CLASS_ID", 2)).setup().get();
-        Spinner classes = activity.findViewById(R.id.spnClassName);
-        idleUntil(() -> classes.getCount() == 2 && ((app.school.model.ClassInfo) classes.getSelectedItem()).getClassId() == 2, 5000);
+        EditStudentActivity activity = addToClass(2);
         // Each one-element array holds one field id; all four fields get "Nia", and the saved row
         // is found by that name.
         for (int[] field : new int[][]{{R.id.edtStudentName}, {R.id.edtFatherName}, {R.id.edtMotherName}, {R.id.edtAddress}}) type(activity, field[0], "Nia");
